In callNextSortFunc, the comparator reaches this object's own fieldFuncs and sortTypes through the name-based get lookup, with a cast each time. It even looks sortTypes up again for every key of every comparison. The comparator should read these arrays plainly, so that the hot compare loop says what it means.

callNextSortFunc runs once for every comparison the merge makes, and its loop runs once per key. At the top it fetches the key functions with `(ArrayValue) this.get("fieldFuncs")`. Inside the loop it fetches the sort directions with `((ArrayValue) this.get("sortTypes")).getRefValue(fieldIndex)`. Both calls go through get(String), which is a string switch meant for callers outside the class that only have a field name. The second call repeats that switch and cast on every iteration. The loop also advances its index with `fieldIndex = fieldIndex + 1L`. That is a roundabout way to write an increment.

The class declares both fields itself, so the method can simply read fieldFuncs and sortTypes. I will read each array once into a local before the loop: funcs as now, plus a new types local. The direction check then becomes `types.getRefValue(fieldIndex)`, and the increment becomes `fieldIndex++`. I leave the while loop in place rather than turning it into a for loop. The loop advances parameters c and fieldIndex, which the caller seeds, and a for loop with an empty initialiser would read worse. I also leave __init going through set. That path calls checkFieldUpdate, and bypassing it would change behaviour. The `x.get("data")` reads also stay, because they read another object and the name lookup is the right tool there.

The results stay exactly the same. For the field names used here, get returns the fields unchanged, so the loop sees the same arrays. The direction is still indexed by the same fieldIndex before the increment. Nothing inside the loop assigns either field, so reading sortTypes once gives the same value as reading it per key. A missing sortTypes entry still fails at getRefValue only when a key is compared, as today.

Take keys (name ascending, age descending), with x ("a", 30) and y ("a", 20). Name gives 0 and age gives 1, which becomes -1, so the result is -1 both before and after. A test should sort a small batch on two keys with mixed directions, including ties, and check both the order and that equal events keep their original positions.

@@ -128,7 +128,9 @@
         // Example with keys (name ascending, age descending): x ("a", 30) and y ("a", 20) compare
         // 0 on name. numberSort then gives 1 on age, which is negated to -1, so x goes first. The
         // loop ends as soon as a key differs or the keys run out.
-        ArrayValue funcs = (ArrayValue) this.get("fieldFuncs");
+        // Both arrays are read once from the fields rather than looked up by name for every key.
+        ArrayValue funcs = this.fieldFuncs;
+        ArrayValue types = this.sortTypes;
         while (c == 0L && fieldIndex < funcs.size()) {
             FPValue fieldFunc = (FPValue) funcs.getRefValue(fieldIndex);
             // Each key function runs once per event per comparison, and each event's data field
@@ -144,10 +146,10 @@
                 c = numberSort(strand, xValue, true, yValue, true);
             }
             // Any other sort type, including "ascending", keeps the sign.
-            if ("descending".equals(((ArrayValue) this.get("sortTypes")).getRefValue(fieldIndex))) {
+            if ("descending".equals(types.getRefValue(fieldIndex))) {
                 c = -c;
             }
-            fieldIndex = fieldIndex + 1L;
+            fieldIndex++;
         }
         return c;
     }
